Let callers of DateRange replace the minimum and maximum dates together. Today each bound is set on its own and checked against whatever the other still holds, so moving to a new, perfectly valid range can log the "min must be less than max" warning. It should also be possible to leave either side open in the same step. The existing single-bound setters must behave as they do now.

DateRange takes its bounds one at a time. setMinDate converts the Calendar with toDateFields, stores it in minDate and immediately calls checkMinBeforeMax, which compares it with the maxDate held at that moment. As the class comment says, both setters work this way and log a warning when min is not strictly before max. That suits a change to one bound, but when both bounds move, the first call is judged against a bound that is about to be replaced.

Suppose the range is 1 March 2024 to 31 March 2024 and the caller wants 1 May to 31 May. Calling setMinDate with 1 May compares 1 May with the old 31 March and logs the warning, even though the final range is fine. Setting the maximum first avoids this, but a move to an earlier range needs the opposite order, so the caller has to know the direction of the move. With one call that takes both dates, the only comparison is 1 May against 31 May, and nothing is logged.

I am adding setDateRange, which takes both calendars, stores both results and calls checkMinBeforeMax once. I considered removing the check from the single setters, but then a caller who changes only one bound would lose a useful warning. Assigning minDate and maxDate directly is no better, because that bypasses the check and leaves the conversion to the caller. Reusing checkMinBeforeMax keeps one definition of a bad pair, so equal dates still warn, and a reversed pair is still stored rather than rejected.

Both parameters are nullable, because an unset bound already counts as no limit, while setMinDate accepts only a non-null Calendar. Passing null for min and 31 May for max therefore drops an earlier minimum of 1 March and leaves only the upper limit. This means null clears a side and does not mean "keep the current value", which the KDoc has to say plainly. I also convert both arguments before storing either one, so that if toDateFields throws on the second calendar, the old pair stays whole instead of becoming half new.

Existing callers are unaffected, since the single setters keep their signatures and bodies and only setMinDate gains a comment pointing to the new method. CalendarController reads the bounds and queries them through its minMaxController, and those calls stay as they are. Whichever code configures the range can switch to the new method later. A test should move the range from March to May and expect no warning, then pass equal dates and expect one warning with both bounds stored. It should also pass null on each side in turn and confirm that the previous bound on that side is gone.

@@ -2,7 +2,8 @@
  * Holds optional minimum and maximum picker dates and answers whether a calendar or date falls
  * outside them, with an unset bound or a null date counting as no limit. The setters convert a
  * Calendar with toDateFields and then only log a warning, without rejecting, when min is not
- * strictly before max. The classify methods label a date's position against one bound and
+ * strictly before max. setDateRange replaces both bounds in one step, so the check sees only the
+ * new pair. The classify methods label a date's position against one bound and
  * dereference that bound with !!, so it must be set unless the month is 1.
  */
 package unnamed
@@ -107,8 +108,26 @@
         checkMinBeforeMax()
     }
 
+    /**
+     * Checks against the maxDate already held, so replacing both bounds one at a time can warn
+     * about a pair that was never wanted; setDateRange avoids that.
+     */
     fun setMinDate(date: Calendar) {
         this.minDate = date.toDateFields()
+        checkMinBeforeMax()
+    }
+
+    /**
+     * Replaces both bounds together and checks only the resulting pair. A null argument leaves
+     * that side without a limit, whatever it was before. As with the single setters, a pair in
+     * the wrong order is kept and only logged.
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        // Convert both before storing either, so a failed conversion leaves the old pair intact.
+        val newMin = min?.toDateFields()
+        val newMax = max?.toDateFields()
+        this.minDate = newMin
+        this.maxDate = newMax
         checkMinBeforeMax()
     }
 
